When the skill editor is recreated, for example on rotation, the member's unsaved changes come back through the presenter, but the Save button does not. onCreate always hides it, so the only way to save the restored work is to add yet another skill. Save should reappear when the previous instance had already revealed it, or when the restored presenter reports modifications. It must only show over the loaded list, never during loading or over the error view. The loader, error and content panes should also be switched in one consistent place rather than three hand-written copies.

Today the screen has three panes, the loader, the full-screen error and the content, plus a Save button that lives apart from them. Each of load, onSkillsRetrieved and the fullscreen branch of showError sets all three pane visibilities by hand. The three copies agree now, but any new rule about what is visible in which state would have to be repeated in each of them.

The Save button is hidden unconditionally in onCreate, next to a comment saying it stays hidden until the first successful add calls displaySaveButton. displaySaveButton only sets it VISIBLE. Nothing remembers that it was revealed.

That is where the real problem sits. onSaveInstanceState hands the bundle to mPresenter.onSave, and onRestoreInstanceState hands it back to mPresenter.onRestore. So the presenter's state, probably including its modified flag, survives recreation. The activity's own knowledge that Save was shown does not. After a rotation the member can have unsaved additions, and onBackPressed will still ask for confirmation because getHasModified is true, yet there is no Save button. The only way to get it back is to add another skill.

Take an example. The member loads three skills and adds a fourth, so Save is visible. Then the device rotates. Under the present lines the new instance hides Save, shows the loader, and later shows the content with Save still GONE. Under the new lines the new instance reads that Save was visible from its own bundle entry. It keeps Save hidden while the loader is up, and shows it again when onSkillsRetrieved switches to the content.

The same fix needs one rule the old code never had to state. Save is shown only over the content. Before, an add could only happen with the content on screen, so Save could never appear during loading. Once visibility is restored, onCreate's load puts the loader up straight away. Showing Save there would let the member save before the skills had even been retrieved. The rule is therefore: Save is visible exactly when it has been revealed and the content pane is showing.

I express this as an explicit screen state with three values, SCREEN_LOADING, SCREEN_CONTENT and SCREEN_ERROR, held in mScreenState. A private showScreen method sets the three pane visibilities from that state and then re-applies the Save rule through renderSaveButton. load, onSkillsRetrieved and the fullscreen error branch each become a single showScreen call. Their other duties stay as they are: the retrieveAllSkills call, the notifyDataSetChanged, and setError with the error type. displaySaveButton now records mSaveVisible and renders, rather than setting the view directly.

There are two sources for "Save was revealed" after recreation. The first is a boolean of the activity's own under a prefixed key, skill_creation_save_visible, written in onSaveInstanceState next to the presenter's onSave and read in onCreate when savedInstanceState is non-null. The second comes after mPresenter.onRestore in onRestoreInstanceState: if getHasModified is true, I call displaySaveButton. The bundle entry covers a presenter that might not persist its modified flag. The presenter check covers modifications that were never surfaced through an add in this activity, for instance if the presenter calls displaySaveButton itself for removals. The prefix keeps the key clear of whatever the presenter writes into the same bundle. This is transient instance state only, so no stored format is involved.

I considered restoring the whole pane state as well, for example staying on the error view after rotation instead of calling load again. I am leaving that out. Today a rotation with the error view up simply retries, which is reasonable behaviour, and skipping the load would rely on the presenter having restored a complete list. I can't be sure it does: onRestore runs after onCreate's load has already started, and how those two interact is inside the presenter. Keeping load as the single entry point avoids guessing.

I also considered persisting the disabled state of Save while a save is in flight. The presenter is injected per activity through a subcomponent, so a recreated activity most likely gets a fresh presenter that never receives the old request's answer. Restoring a disabled button could then leave it disabled for good. The enabled state therefore stays as it is: save disables it, and showError's non-fullscreen branch re-enables it, so the comment in save stays true.

Now the ordering on recreation. onCreate reads mSaveVisible, renders Save (hidden, because mScreenState starts at SCREEN_LOADING), and calls load. Android calls onRestoreInstanceState after onCreate. If getHasModified is true there, displaySaveButton sets the flag and renders again. If the skills have not arrived yet, Save stays hidden until onSkillsRetrieved. If they have, it appears immediately. Either order gives the same final picture.

Some edge cases. A fresh start has a null bundle, so mSaveVisible stays false and Save is hidden exactly as before. A failed load after a rotation with changes shows the error view with Save hidden. Tapping it reloads, and Save returns with the content if the load succeeds. If the presenter calls displaySaveButton while the loader is up, nothing shows yet, but the flag is kept for later. A non-fullscreen error does not change the pane, so Save stays visible and is re-enabled as before.

The stale texts need mending. The onCreate comment about Save staying hidden until the first add becomes false and is rewritten. The file header gains the fact that a revealed Save survives recreation. showError's javadoc and load's description of its exits stay accurate.

A test should pin down a few things. A recreated activity whose bundle marks Save as visible shows no Save while loading, and shows it after onSkillsRetrieved. A presenter that reports getHasModified true after onRestore brings Save back even without the activity's own key. The error pane never shows Save. A fresh launch behaves exactly as before, with Save hidden until the first accepted addSkill. The pane visibilities for loading, content and error should match what the three old copies produced.

@@ -5,7 +5,7 @@
  * onSkillsRetrieved or a show*Error method. Its flag chooses between a full-screen error that
  * retries load on tap and a snackbar that re-enables Save. Adding a skill reveals Save, leaving
  * with changes asks for confirmation, and the presenter's state follows the activity's instance
- * state.
+ * state. A revealed Save survives recreation, but is only ever shown over the loaded content.
  */
 package com.elrelio.phoenix.android.modules.skill.skillCreation;
 
@@ -67,6 +67,25 @@
      */
     public String mUserId;
 
+    /** The pane on screen: the loader, the loaded content or the full-screen error. */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int SCREEN_ERROR = 2;
+
+    /**
+     * Instance-state key for whether Save had been revealed. Prefixed so it cannot meet whatever
+     * the presenter writes into the same bundle.
+     */
+    private static final String STATE_SAVE_VISIBLE = "skill_creation_save_visible";
+
+    /** The pane currently shown, one of the SCREEN_ values; only showScreen changes it. */
+    public int mScreenState = SCREEN_LOADING;
+    /**
+     * True once Save has been revealed. It is kept across recreation, so restored changes keep
+     * their button, and it only takes effect while the content is on screen.
+     */
+    public boolean mSaveVisible;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +114,12 @@
             return true;
         });
 
-        // Hidden until the first successful add calls displaySaveButton.
-        mSaveButton.setVisibility(View.GONE);
+        // Hidden until the first successful add calls displaySaveButton, unless the previous
+        // instance had already revealed it. Even then it waits for the content to be shown.
+        if (savedInstanceState != null) {
+            mSaveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+        }
+        renderSaveButton();
         mErrorFallback.setOnClickListener(v -> load());
 
         load();
@@ -107,9 +130,7 @@
      * showError, and a tap on the error view comes back here.
      */
     public void load() {
-        mLoader.setVisibility(View.VISIBLE);
-        mErrorFallback.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.GONE);
+        showScreen(SCREEN_LOADING);
         mPresenter.retrieveAllSkills(mUserId);
     }
 
@@ -130,12 +151,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The presenter reads back what onSave stored in the same bundle.
         mPresenter.onRestore(savedInstanceState);
+        // Changes the previous instance had not saved still need a way to be saved, even if this
+        // activity never saw the add that revealed Save.
+        if (mPresenter.getHasModified()) {
+            displaySaveButton();
+        }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSave(outState);
+        outState.putBoolean(STATE_SAVE_VISIBLE, mSaveVisible);
     }
 
     @Override
@@ -184,16 +211,16 @@
 
     @Override
     public void onSkillsRetrieved() {
-        mLoader.setVisibility(View.GONE);
-        mErrorFallback.setVisibility(View.GONE);
-        mContentLayout.setVisibility(View.VISIBLE);
+        showScreen(SCREEN_CONTENT);
         // The whole list is redrawn, because the load can bring any number of skills.
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void displaySaveButton() {
-        mSaveButton.setVisibility(View.VISIBLE);
+        // Remembered even while loading, so the button appears as soon as the content does.
+        mSaveVisible = true;
+        renderSaveButton();
     }
 
     @Override
@@ -224,13 +251,32 @@
         // fullscreen is the presenter's flag telling whether the failure came from the load
         // request, as opposed to a save.
         if (fullscreen) {
-            mLoader.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.GONE);
-            mErrorFallback.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_ERROR);
             mErrorFallback.setError(errorType);
         } else {
             mSaveButton.setEnabled(true);
             ElrelioSnackbar.make(mRecyclerView, messageRes, ElrelioSnackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows exactly one of the loader, the error view and the content, and keeps Save in step
+     * with the pane.
+     */
+    private void showScreen(final int screenState) {
+        mScreenState = screenState;
+        mLoader.setVisibility(screenState == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        mErrorFallback.setVisibility(screenState == SCREEN_ERROR ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(screenState == SCREEN_CONTENT ? View.VISIBLE : View.GONE);
+        renderSaveButton();
+    }
+
+    /**
+     * Save is shown only once it has been revealed and only over the loaded content, so a list
+     * that is still loading, or failed to load, can never be saved.
+     */
+    private void renderSaveButton() {
+        final boolean shown = mSaveVisible && mScreenState == SCREEN_CONTENT;
+        mSaveButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
